The history screen forgets which panel the user picked. After a rotation, or on returning from the back stack, it falls back to the layout's starting panel, even if the user had switched to the wheeler panel. The chosen panel and its underline should be kept.

Right now the only place that switches panels is onClick. It toggles visibility and underline color for the transaction and wheeler views based on whether the clicked id is profile_select or ride_select. Nothing records that choice. When the view is rebuilt, onCreateView only binds the views and registers the listeners, so the screen shows whatever the layout starts with. Suppose a user taps ride_select and then rotates the device. Today the wheeler panel disappears and the layout's default comes back. With the change, the saved id is ride_select, so the rebuilt view shows wheelerlayout again with its underline visible in #D5D8DC, and the transaction underline is gone and transparent.

The choice has to live somewhere that survives both cases. A fragment field covers a view rebuilt while the fragment instance is kept, as on the back stack. The saved-instance Bundle covers recreation after a configuration change. I'll store the clicked id in a field, selectedPanel, which starts as View.NO_ID. onClick sets it. onSaveInstanceState writes it only when a choice exists. In onCreateView, the bundle value wins when present, and the field is the fallback.

To restore, I call onClick with the selector view found by the saved id, instead of copying the six visibility and color calls. That keeps one source of truth for what each panel looks like. It is safe because, as the existing comment requires, both binders have already run by that point.

Edge cases:
- With no choice made, nothing is saved and nothing is replayed, so the first launch still uses the layout's starting state unchanged.
- selectedPanel only ever holds one of the two selector ids, because only those two views have this fragment as their listener. findViewById therefore finds a view, and onClick's branches match.

A test should check three things. Selecting ride_select, recreating the fragment and inspecting wheelerlayout gives VISIBLE and transactionlayout gives GONE. Recreating without any selection leaves the layout defaults. The bundle key is absent when nothing was chosen.

@@ -34,6 +34,12 @@
         mytransaction(view);
         wheelerpoints(view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, selectedPanel);
+        }
+        if (selectedPanel != View.NO_ID) {
+            onClick(view.findViewById(selectedPanel));
+        }
         return view;
     }
 
@@ -53,8 +59,20 @@
     }
 
 
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    int selectedPanel = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPanel != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        selectedPanel = v.getId();
         if (v.getId() == R.id.profile_select) {
             transactionlayout.setVisibility(View.VISIBLE);
             wheelerlayout.setVisibility(View.GONE);
